When the layout given to this binding is missing one of the required views, the constructor throws only after it has already filled some of the activity's fields and put a click listener on the back row. The activity is left half-bound, with a live listener calling into it. A missing view should fail the same way, but leave the activity and every view untouched.

The two-argument constructor interleaves lookups with side effects. It stores the target, then assigns `tvTitle`, `tablayout` and `vpCorrect` on the activity as each view is found. Next it finds `rl_back`, keeps it in `backView` and installs a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `btn_share`. `Utils.findRequiredView` throws when an id is absent, so any missing view after the first one aborts construction partway. No binding object is ever returned, so nobody can call `unbind` to undo what was already done. The fields stay set, and the back row keeps a listener that holds the activity.

Take a layout that has everything except `btn_share`. Today the three fields point at real views, the back row responds to taps by calling `onViewClicked`, and then the lookup for `btn_share` throws. After the fix the same lookup throws the same way with the same "method 'onViewClicked'" description. But no field has been assigned, no listener has been installed, and `this.target` is still null. A layout missing `rl_back` behaves the same way. Today the three fields are set before the throw. After the fix nothing is touched. A layout missing `tv_title` already failed cleanly today, and that stays the same.

One option is to wrap the existing body in a try/catch and clear fields and listeners in the catch, much as `unbind` does. That re-indents the whole constructor. It also needs the rollback to track exactly how far the binding got, and the rollback would have to stay in step with `unbind`. The simpler fix is to change the order. I look up all five views into locals first, which is the only part that can fail. Only then do I assign `this.target`, the activity fields, and the listeners. Failure then happens before any mutation, so nothing needs rolling back. The listener blocks can stay as they are: I point the existing `view` local at the already-found back and share views before each `setOnClickListener`.

The lookup calls keep their ids, description strings and target types, so the exceptions thrown are the ones thrown today. On success the final state is identical: the same three fields, the same two kept view references, and the same listeners. `unbind` needs no change, because it is only reachable on a fully built binding. The click-listener helper classes that take this binding receive it exactly as before. The existing comment about the back row and share button having no field still holds, and it now sits next to the `view = back` assignment.

A test should inflate a hierarchy without `btn_share` and construct the binding against a fresh activity. It should assert that construction throws, that `tvTitle`, `tablayout` and `vpCorrect` are still null, and that the `rl_back` view reports no click listeners. A second case should confirm that a complete layout still binds all fields, that a tap on the back row reaches `onViewClicked`, and that `unbind` still clears everything.

@@ -31,15 +31,23 @@
 
     @UiThread
     public ExamCorrectInfoActivity_ViewBinding(final ExamCorrectInfoActivity target, View source) {
+        // Look up every required view before touching the activity, so a layout that lacks one of
+        // them fails without leaving some fields bound and a listener installed on the back row.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TabLayout tabs = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.vp_correct, "field 'vpCorrect'", ViewPager.class);
+        View back = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
+        View share = Utils.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
+
         this.target = target;
 
         View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
-        target.vpCorrect = Utils.findRequiredViewAsType(source, R.id.vp_correct, "field 'vpCorrect'", ViewPager.class);
+        target.tvTitle = title;
+        target.tablayout = tabs;
+        target.vpCorrect = pager;
         // The back row and the share button have no field in the activity; only their listeners
         // are installed, and these references are kept so unbind can remove them.
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
+        view = back;
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +55,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
+        view = share;
         shareView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
